Countdown ticks and download progress sometimes fail to refresh the game row they belong to, and sometimes go to a row that is not on screen. When rows are rebound in a different order, a holder that moves to another game can wipe out the entry of the holder that now shows its old game. That row then stops updating. Holders that have been recycled, or that belong to a RecyclerView the adapter has left, stay in the lookup, and events for their games send an invalid position to the adapter. Each event should refresh exactly the row that currently shows that game, or nothing.

The adapter keeps holderMap, which maps app ids to the ViewHolder showing that game, so that a time tick or a download progress event can refresh a single row. onBindViewHolder reads the holder's tag to find the id it showed before, removes that id from the map, puts the new id, and sets the tag. The two subscriber methods check containsKey, then call getAdapterPosition on the mapped holder and pass the result straight to notifyItemChanged, either on parentAdapter or on this adapter.

The first weakness is the unconditional holderMap.remove(lastAppId). The tag says which id this holder showed last. It does not say that the map still points to this holder under that id. When another holder has since been bound to the same game, removing the key throws away the other holder's mapping. That happens whenever items shift between holders, for example after a reorder or a full data change followed by a fresh layout.

Here is a concrete run of the current lines. Holder X is bound to game "A", so the map is {A: X} and X's tag is "A". After the list changes, holder Y is bound to "A", and the map becomes {A: Y}. Then X is rebound to "B". lastAppId is "A", so "A" is removed, and the map is {B: X}. From then on every tick for "A" finds no entry, and Y, which is on screen showing "A", never refreshes until it is bound again. The remove needs to happen only when holderMap.get(lastAppId) is this very holder. With that condition, X's rebind leaves {A: Y} alone and the map becomes {A: Y, B: X}, so a tick for "A" reaches Y.

That condition also keeps the map honest. Every entry then points to a holder whose tag equals the key. A holder is only ever mapped under its current tag, and the only mapping that can point to it under an older id is the one the condition removes. Because of this, I don't need to compare tags again in the subscribers.

The second weakness is that a mapped holder may no longer have a position. Nothing removes a mapping when a holder is recycled into the pool. Nothing removes one when an item is removed, or while an adapter change is still pending either. In all those states getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current lines then call notifyItemChanged(-1) on whichever adapter is active, and that asks RecyclerView to update a range starting at -1. Take holder X bound to "A" at position 3 and then scrolled far enough to be recycled. The map still says {A: X}, X's adapter position is -1, and the next tick for "A" notifies position -1. The game is not on screen, so nothing should be notified at all. When X or any other holder is bound to "A" again, onBindViewHolder puts a fresh mapping, and updates resume by themselves.

I could drop the entry as soon as the position comes back as NO_POSITION. But that value is also returned for a moment while an adapter update is pending, when the holder is about to be rebound to the same game. Skipping the notify and leaving the map as it is works in both states. The recycled case gets cleaned up the next time the holder binds, through the same tag-and-compare path.

Both subscribers repeat the same lookup-and-notify block, and both need the same fix. So I am moving that block into one private method that takes an app id. It reads the holder from holderMap, returns if there is none, reads the adapter position once, returns on NO_POSITION, and otherwise notifies parentAdapter when it is set and this adapter otherwise. Reading the holder once also stops the block from calling both containsKey and holderMap.get. onTimeTick keeps its own null check on msg, so a null message is still ignored as before. onDownloadProgress keeps its null check on progress and its cast of extra1 to DownloadableItem exactly as it is, and passes the id on. I am not changing how extra1 is handled, because that is a separate matter from the stale mappings. A HashMap lookup with a null id behaves as containsKey did before, so that case is unchanged.

The third gap is detaching. onDetachedFromRecyclerView unregisters from EventBus, but the map keeps holders that belong to the RecyclerView being left. If the adapter is attached to a different RecyclerView later, it registers again. Ticks would then arrive while the map still points to holders of the old view, with positions that mean nothing in the new one. Clearing holderMap on detach fixes this. Attaching leads to fresh binds, and onBindViewHolder fills the map again. Old holders keep their tags, but the compare-before-remove rule means a stale tag can never remove a live entry.

Other approaches are worth a thought. I could override onViewRecycled to drop mappings on recycle. But I can't confirm the exact holder type that RecyclerCommonAdapter uses for that callback, and the position check already covers recycled holders without it. Storing positions instead of holders would go stale on every insert or remove. The holder's own adapter position stays correct for the adapter that RecyclerView sees, which is the wrapping HeaderFooterRecyclerAdapter when one is set. That is why notifying the parent with that position is right, and why the choice between parent and this adapter stays as it is.

Behaviour that does not change: duplicate app ids still map to the row bound last, the tag is still set after ProxyUtils.bindGameItem, and the registration flag logic is untouched. The class comment at the top describes how the map is kept current and what the subscribers notify, so it needs updating for the compare-before-remove rule, the skipped NO_POSITION holders and the clearing on detach. The comment inside onBindViewHolder about removing the old id also has to mention the condition.

A test should pin down these cases. Bind X to "A", then Y to "A", then X to "B", and a tick for "A" notifies Y's position. A holder whose adapter position is NO_POSITION causes no notifyItemChanged call at all. After a detach, a tick for a previously bound id notifies nothing. And the ordinary rebind of one holder from "A" to "B" still stops ticks for "A" from touching that row.

@@ -2,9 +2,11 @@
  * Shows proxy game items and refreshes single rows when EventBus reports a time tick or download
  * progress for a game. holderMap maps each bound app id to the ViewHolder currently showing it.
  * onBindViewHolder keeps that map current by reading the holder's tag to drop the id the holder
- * showed before. Both subscriber methods look up the holder by app id and notify its adapter
- * position, on the parent HeaderFooterRecyclerAdapter when one is set and otherwise on this
- * adapter. EventBus registration starts in the constructor and then follows attach and detach.
+ * showed before, but only while that id still maps to this holder. Both subscriber methods look up
+ * the holder by app id and notify its adapter position, on the parent HeaderFooterRecyclerAdapter
+ * when one is set and otherwise on this adapter; holders without an adapter position, such as
+ * recycled ones, are skipped. EventBus registration starts in the constructor and then follows
+ * attach and detach, and the map is cleared on detach.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
@@ -64,9 +66,10 @@
         // The tag holds the app id this holder showed last, or is empty on the first bind.
         // Removing that id keeps events for the old game from refreshing a row that now shows
         // another one. For example, a holder tagged "A" that is rebound to "B" loses its "A" entry
-        // and is then mapped under "B".
+        // and is then mapped under "B". The entry is only removed while it still points to this
+        // holder, so a different holder that has since been bound to "A" keeps its mapping.
         String lastAppId = (String) holder.getTag();
-        if (!StringUtils.isEmpty(lastAppId)) {
+        if (!StringUtils.isEmpty(lastAppId) && holderMap.get(lastAppId) == holder) {
             holderMap.remove(lastAppId);
         }
         // If two items share an app id, the later bind replaces the earlier mapping, so only the
@@ -81,12 +84,8 @@
     @Subscriber(tag = "EVENT_BUS_TIME_TICK_TAG")
     public void onTimeTick(String msg) {
         // msg carries an app id. A null id, or one that no row currently shows, is ignored.
-        if (msg != null && holderMap.containsKey(msg)) {
-            if (parentAdapter != null) {
-                parentAdapter.notifyItemChanged(holderMap.get(msg).getAdapterPosition());
-            } else {
-                notifyItemChanged(holderMap.get(msg).getAdapterPosition());
-            }
+        if (msg != null) {
+            notifyGameChanged(msg);
         }
     }
 
@@ -96,13 +95,7 @@
             // The progress extra is cast to DownloadableItem, and its id is matched against the
             // app ids in holderMap. A null progress is ignored.
             String id = ((DownloadableItem) progress.extra1).getDownloadableId();
-            if (holderMap.containsKey(id)) {
-                if (parentAdapter != null) {
-                    parentAdapter.notifyItemChanged(holderMap.get(id).getAdapterPosition());
-                } else {
-                    notifyItemChanged(holderMap.get(id).getAdapterPosition());
-                }
-            }
+            notifyGameChanged(id);
         }
     }
 
@@ -116,11 +109,13 @@
     }
 
     /**
-     * Unregisters from EventBus; attaching again registers once more.
+     * Unregisters from EventBus; attaching again registers once more. The holders mapped so far
+     * belong to the RecyclerView being left, so the map is cleared and refilled by later binds.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        holderMap.clear();
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -134,4 +129,25 @@
     public void setParentAdapter(HeaderFooterRecyclerAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
     }
+
+    /**
+     * Refreshes the row whose holder is mapped to the given app id. Nothing is notified when no
+     * holder is mapped, or when the mapped holder has no adapter position, as happens after it is
+     * recycled or while an adapter change is pending; the next bind maps the game again.
+     */
+    private void notifyGameChanged(String appId) {
+        ViewHolder holder = holderMap.get(appId);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (parentAdapter != null) {
+            parentAdapter.notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
